Refund slips come out blank on 80mm printers. The refund maker only renders the slip content when the paper width is 58. Every other width gets the 80mm writer but only the alignment reset and the paper cut, so users on wide printers get an empty strip of paper instead of a refund record.

The refund slip should print the same information at any supported width: title, refund time, payment method, refunded amount, and the voucher text and barcode when a voucher id exists. The separator should fit the wider paper, and 58mm output should stay exactly as it is.

Today getPrintData picks a writer with a one-line if/else: PrinterWriter58mm for a width of 58 and PrinterWriter80mm for anything else. It then emits an align-center chunk and opens a second block guarded by `sizeWidth == 58`. That block holds the entire slip body: the emphasized title, the refund time from `DateUtil.getDateTime(new Date())`, a fixed dashed separator, the payment method, the amount, and the optional voucher line with its barcode through `PrintUtil.printZhifupingzhengBarcode`. After the block come the final `getDataAndReset` chunk, `feedPaperCutPartial` and `getDataAndClose`. The class comment says this outright: other widths print no body. The writer choice is therefore wasted. An 80mm writer is built and then given nothing to write but the alignment command and the cut.

The cause is the second width check. It looks left over from a time when only 58mm printing was handled. Nothing in the body depends on the paper width except the separator, which is a literal row of 29 dashes. Every other call (alignment, emphasis, font size, print, line feed) is a PrinterWriter method that both writers accept, since the code already calls them through the common PrinterWriter type.

The simplest sound fix is to drop the second check so the body runs for whichever writer was selected. I'll handle the width-specific part at the one place that already branches on width. I'll turn the writer selection into a braced if/else that also sets a local divider string. For 58 it is the existing 29-dash line, kept character for character so narrow slips stay identical. For the 80mm writer it is a 45-dash line. A 58mm head at the default font probably fits 32 columns and an 80mm head probably 48, so 45 keeps roughly the same margin the current separator leaves. The separator print then uses that variable.

I considered two other approaches. One is a duplicate 80mm branch that copies the body. That would put two copies of the same slip in one method, and they would drift apart. The other is moving the body into a helper method. That only adds indirection for a single call site. Dedenting the body one level under the existing try keeps the method's shape and reads plainly.

Widths other than 58 and 80 already get the 80mm writer today. With this change they also get the 80mm divider and the full body, which is consistent with the writer they were given. The voucher condition is unchanged: `TextUtils.isEmpty(queryID)` still drops the voucher text and barcode for a null or empty id at both widths. The barcode helper receives the 80mm writer and the shared list for the first time. It probably sizes its output per writer, but it still has to be checked that it prints sensibly on the wide writer. The exception path still returns an empty list. The comment above the final chunk mentions text after the barcode; I'll reword it so it covers the whole body at either width. The header comment has to drop the sentence about other widths printing nothing.

Take setPrintInfo("退款小票", "Q123", "微信", "10.00") as an example. At width 80 the current code returns three chunks: the align-center command, an empty reset chunk, and the cut. Nothing readable reaches the paper. After the fix the middle chunks carry the title, the 退款时间 line with the current time, the 45-dash divider, "支付方式:微信", "撤销金额:10.00", the voucher label followed by Q123, the barcode chunks, four line feeds, and finally the cut.

At width 58 with the same arguments, output before and after is the same byte sequence apart from the timestamp. The divider variable holds exactly the old literal, and the order of calls and chunks does not change. With an empty queryID at either width, the voucher line and barcode are skipped and the slip ends after the amount and the feeds.

A test should build the maker with fixed values and compare 58mm output with today's, ignoring the time line. It should assert that the 80mm output contains the title, payment method and amount text and the longer divider. It should also check that an empty queryID omits the voucher section at both widths, and that the last chunk at both widths is the cut produced by getDataAndClose.

@@ -2,8 +2,8 @@
  * Prints a refund slip for a cancelled payment. setPrintInfo stores the title, voucher id, payment
  * method and amount as strings. getPrintData renders them for 58mm paper, using the current time
  * as the refund time and, when a voucher id exists, printing it as text plus a barcode through
- * PrintUtil. Other widths select the 80mm writer but print no body, only the reset chunks and the
- * cut. Any exception returns an empty list.
+ * PrintUtil. Any other width uses the 80mm writer and prints the same body with a wider separator.
+ * Any exception returns an empty list.
  */
 package com.torvito.total.print.bluetoothprint.util;
 
@@ -49,46 +49,48 @@
         ArrayList<byte[]> list = new ArrayList<>();
         try {
             PrinterWriter printer;
-            if (sizeWidth == 58)
+            String divider;
+            if (sizeWidth == 58) {
                 printer = new PrinterWriter58mm();
-            else
+                divider = "-----------------------------\n";
+            } else {
                 printer = new PrinterWriter80mm();
+                divider = "---------------------------------------------\n";
+            }
 
             printer.setAlignCenter();
             list.add(printer.getDataAndReset());
-            if (sizeWidth == 58) {
-                printer.setAlignCenter();
-                printer.setEmphasizedOn();
-                printer.setFontSize(1);
-                printer.print(printTitle + "\n");
-                printer.setFontSize(0);
-                printer.setEmphasizedOff();
-                printer.printLineFeed();
-                printer.setAlignLeft();
+            printer.setAlignCenter();
+            printer.setEmphasizedOn();
+            printer.setFontSize(1);
+            printer.print(printTitle + "\n");
+            printer.setFontSize(0);
+            printer.setEmphasizedOff();
+            printer.printLineFeed();
+            printer.setAlignLeft();
 
-                // The refund time is taken when the slip is printed, not passed in by the caller.
-                printer.print("退款时间" + ":" + DateUtil.getDateTime(new Date()) + "\n");
-                printer.print("-----------------------------\n");
-                printer.print("支付方式" + ":" + payMent + "\n");
-                printer.print("撤销金额" + ":" + money + "\n");
+            // The refund time is taken when the slip is printed, not passed in by the caller.
+            printer.print("退款时间" + ":" + DateUtil.getDateTime(new Date()) + "\n");
+            printer.print(divider);
+            printer.print("支付方式" + ":" + payMent + "\n");
+            printer.print("撤销金额" + ":" + money + "\n");
 
-                // The barcode helper receives the shared writer and list, and the voucher id
-                // reaches it through a freshly created PrintInfoBean.
-                if (!TextUtils.isEmpty(queryID)) {
-                    printer.print(Global.getResourceString(R.string.zhifu_pingzheng) + queryID + "\n");
-                    PrintInfoBean printInfoBean = new PrintInfoBean();
-                    printInfoBean.setZhifupinzheng(queryID);
-                    PrintUtil.printZhifupingzhengBarcode(printInfoBean, printer, list);
-                }
-
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.printLineFeed();
+            // The barcode helper receives the shared writer and list, and the voucher id
+            // reaches it through a freshly created PrintInfoBean.
+            if (!TextUtils.isEmpty(queryID)) {
+                printer.print(Global.getResourceString(R.string.zhifu_pingzheng) + queryID + "\n");
+                PrintInfoBean printInfoBean = new PrintInfoBean();
+                printInfoBean.setZhifupinzheng(queryID);
+                PrintUtil.printZhifupingzhengBarcode(printInfoBean, printer, list);
             }
 
-            // Any text buffered after the barcode becomes its own chunk, leaving the cut alone in
-            // the final chunk.
+            printer.printLineFeed();
+            printer.printLineFeed();
+            printer.printLineFeed();
+            printer.printLineFeed();
+
+            // Any body text still buffered, including text after the barcode, becomes its own
+            // chunk at either width, leaving the cut alone in the final chunk.
             list.add(printer.getDataAndReset());
             printer.feedPaperCutPartial();
             list.add(printer.getDataAndClose());
